When something goes wrong in the emulator test helper, the failure says almost nothing. A tick or key press before the game has started stops with a bare NullPointerException. An exception thrown inside the game loop does not say which tick, key or tile of a walk it came from. Reading the screen while a non-game canvas is showing gives a ClassCastException, and a paint that throws leaves the repaint flag set for every later test. Loading the dice fails obscurely if the random field changes. Each failure should instead say what the helper was doing, and no shared state should be left behind.

The helper drives the MIDlet by hand. `ticks` calls `GameCanvas.current.update()` in a loop. `key` calls `keyPressed` and `keyReleased` on `GameCanvas.current` and then ticks, and `step` ticks after each of the two calls. `walk` repeats `step` once per tile. `dice` swaps `Gl`'s random field by reflection. `screen` paints the current canvas into a capturing `Graphics` while `Gl.repainting` is true. Every one of these assumes the emulator came up and the game is on the expected screen. When that assumption fails, the test dies with the least helpful exception on offer.

The worst case is `GameCanvas.current` being null. This happens if a test ticks or presses a key before `Phone.start()`, or if `start` ran but the MIDlet never set a canvas. `ticks(12)` then throws a NullPointerException at the `update()` line with no message. The test author has to work out for themselves that the game was never started. I want one accessor that returns the current canvas, or fails with an IllegalStateException that says no GameCanvas is current and that `Phone.start()` must come first. `ticks`, `key`, `step` and `screen` all go through it.

`ticks` must still look up the canvas once per iteration, as it does today, and not cache it before the loop. `mainMenu` calls `GameCanvas.start(1, 0, 0)`, and an update can switch screens, so `GameCanvas.current` may change between ticks. The same care applies to `key` and `step`, which read the canvas anew for press and for release.

The second weakness is that an exception from inside the game loop has no context. `PlayTest` walks four tiles right and five left. If the game throws on the third tile, the stack trace points into the game code but says nothing of which step of the scenario caused it. I will wrap RuntimeExceptions at each level and keep the original as the cause. `ticks` reports "tick i of n failed in view" plus the current `GameConfig.view`. `key` and `step` report the key by name. `walk` adds "walking RIGHT: tile 3 of 4 failed". For example, a failure on the third tile of `walk(RIGHT, 4)` today gives only the inner exception. With the change it reads as that walking message, caused by the step message, caused by the tick message, caused by the original exception. I catch only RuntimeException, so assertion errors and other Errors pass through untouched, and no test's own failure is repackaged.

To name keys I need a small mapping from the constants at the top of the class to their names. Unknown codes fall back to "key" and the number. Because `LEFT`, `UP` and the others are compile-time int constants, a switch on them compiles, and negative values are fine as case labels. Messages like "pressing FIVE failed" are much easier to read than "-6" or "53".

`start` calls `Headless.main` and then `Gl.instance.pauseApp()` right away. If the emulator returns without constructing the MIDlet, because of a bad class name or a classloader problem, the next line throws a NullPointerException. The real cause is "the MIDlet was never created", and a message saying that, with the MIDlet class name, makes the failure obvious. The outer `if(Gl.instance == null)` guard stays as it is, so repeated calls across tests still start the emulator only once.

`dice` assumes `Gl` has a static, non-final field called `random` that accepts a `java.util.Random`. A missing field already throws NoSuchFieldException, whose message is just the word "random". I will rethrow it as an IllegalStateException that says what the helper was trying to do. A field that is no longer static makes `f.set(null, …)` throw a NullPointerException. A field that is final makes `set` fail with an access error. A field of a narrower type gives an IllegalArgumentException. I can check all three up front with `Modifier` and `isAssignableFrom` and report the field as it actually is. The check is `f.getType().isAssignableFrom(Random.class)`, because the value stored is an anonymous subclass of `Random`, so the field's type must accept `Random`. This needs `java.lang.reflect.Modifier` imported. `dice` still declares `throws Exception`, so callers such as `Phone.dice(1)` compile unchanged.

`screen` casts `GameCanvas.current` to `GameScreen` without checking. If a test reads the screen while a canvas of another class is current, it gets a ClassCastException. I will check with instanceof first and name the actual class in the message. More important, `Gl.repainting` is set to true before `paint` and back to false only after it returns normally. If `paint` throws, the flag stays true for every test that follows in the same JVM. Since the emulator is started only once, those tests share it. Wrapping the paint in try/finally fixes that. I will also catch RuntimeExceptions from `paint` and include the text drawn so far, which shows roughly where in the frame painting stopped.

A few alternatives came up. One is to make `loop()` throw when no LoopThread exists. I leave it alone, because the exit tests take its result and may well expect null once the loop has ended, and turning that into an exception would change what they get. Another is to assert in `walk` that a message actually closes after FIVE. That would add a new check on game behaviour rather than improve an error, so I keep `walk`'s logic exactly as it is and only add context to its failures. I also considered not wrapping at all and just adding messages where an NPE would occur. That leaves mid-scenario exceptions without context, and in this helper that is the commonest failure.

On the success path nothing changes. `ticks`, `key`, `step` and `walk` perform the same calls in the same order. `screen` returns the same string. `dice` installs the same Random. So `assertTrue(Phone.screen().contains("没有存档"))` and the menu checks in the start tests see identical text. The only difference a caller can notice is on failure: a NullPointerException or ClassCastException becomes an IllegalStateException with a message, and exceptions from the game arrive wrapped with their cause attached.

A test should pin down two things. First, calling `screen()` while some non-GameScreen canvas is current leaves `Gl.repainting` false afterwards. Second, ticking with `GameCanvas.current` set to null fails with the "call Phone.start()" message instead of a NullPointerException. A good case for the wrapping is a walk whose step throws, checking that the outermost message names the direction and the tile number.

@@ -5,6 +5,7 @@
 package game.moonlegend;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 import javax.microedition.lcdui.Font;
@@ -20,12 +21,41 @@
     static final int LEFT = -3, UP = -1, RIGHT = -4, DOWN = -2, SOFT_LEFT = -6, SOFT_RIGHT = -7,
                      FIVE = 53, STAR = 42, POUND = 35;
 
+    /** The running canvas; fails with a hint when the MIDlet has not been started. */
+    static GameCanvas canvas()
+    {
+        GameCanvas c = GameCanvas.current;
+        if(c == null)
+            throw new IllegalStateException("no GameCanvas is current; call Phone.start() before ticking, pressing keys or reading the screen");
+        return c;
+    }
+
+    static String keyName(int code)
+    {
+        switch(code)
+        {
+            case LEFT: return "LEFT";
+            case UP: return "UP";
+            case RIGHT: return "RIGHT";
+            case DOWN: return "DOWN";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            case FIVE: return "FIVE";
+            case STAR: return "STAR";
+            case POUND: return "POUND";
+            default: return "key " + code;
+        }
+    }
+
     static void start() throws Exception
     {
         if(Gl.instance == null)
         {
             org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
                                                          XianJian.class.getName()});
+            if(Gl.instance == null)
+                throw new IllegalStateException("MicroEmulator did not start " + XianJian.class.getName()
+                                                + ": Gl.instance is still null after Headless.main");
             Gl.instance.pauseApp();
             Thread.sleep(300);
         }
@@ -42,13 +72,30 @@
     static void ticks(int n)
     {
         for(int i = 0; i < n; i ++)
-            GameCanvas.current.update();
+        {
+            GameCanvas canvas = canvas();
+            try
+            {
+                canvas.update();
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalStateException("tick " + (i + 1) + " of " + n + " failed in view " + GameConfig.view, e);
+            }
+        }
     }
 
     static void key(int code)
     {
-        GameCanvas.current.keyPressed(code);
-        GameCanvas.current.keyReleased(code);
+        try
+        {
+            canvas().keyPressed(code);
+            canvas().keyReleased(code);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("pressing " + keyName(code) + " failed in view " + GameConfig.view, e);
+        }
         ticks(1);
     }
 
@@ -73,24 +120,49 @@
     {
         for(int i = 0; i < tiles; i ++)
         {
-            step(code);
-            if(GameConfig.view == GameConfig.MESSAGE)
-                key(FIVE);
+            try
+            {
+                step(code);
+                if(GameConfig.view == GameConfig.MESSAGE)
+                    key(FIVE);
+            }
+            catch(IllegalStateException e)
+            {
+                throw new IllegalStateException("walking " + keyName(code) + ": tile " + (i + 1) + " of " + tiles + " failed", e);
+            }
         }
     }
 
     static void step(int code)
     {
-        GameCanvas.current.keyPressed(code);
-        ticks(1);
-        GameCanvas.current.keyReleased(code);
-        ticks(1);
+        try
+        {
+            canvas().keyPressed(code);
+            ticks(1);
+            canvas().keyReleased(code);
+            ticks(1);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("stepping " + keyName(code) + " failed in view " + GameConfig.view, e);
+        }
     }
 
     /** Makes every Gl.nextRandom call answer value % range. */
     static void dice(final int value) throws Exception
     {
-        Field f = Gl.class.getDeclaredField("random");
+        Field f;
+        try
+        {
+            f = Gl.class.getDeclaredField("random");
+        }
+        catch(NoSuchFieldException e)
+        {
+            throw new IllegalStateException("Gl has no field 'random' to load the dice into", e);
+        }
+        if(!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())
+           || !f.getType().isAssignableFrom(Random.class))
+            throw new IllegalStateException("Gl.random is " + f + ", not a static, non-final field that takes a java.util.Random");
         f.setAccessible(true);
         f.set(null, new Random() {
             public int nextInt() { return value; }
@@ -99,20 +171,34 @@
 
     static String screen()
     {
+        GameCanvas canvas = canvas();
+        if(!(canvas instanceof GameScreen))
+            throw new IllegalStateException("the current canvas is " + canvas.getClass().getName()
+                                            + ", not a GameScreen; there is no game screen to read");
         final StringBuffer text = new StringBuffer();
         Gl.repainting = true;
-        ((GameScreen)GameCanvas.current).paint(new Graphics() {
-            public void drawString(String s, int x, int y, int anchor) { text.append(s).append('\n'); }
-            public void setClip(int x, int y, int w, int h) {}
-            public void setColor(int rgb) {}
-            public void setFont(Font font) {}
-            public void fillRect(int x, int y, int w, int h) {}
-            public void drawRect(int x, int y, int w, int h) {}
-            public void drawLine(int x1, int y1, int x2, int y2) {}
-            public void fillArc(int x, int y, int w, int h, int a, int b) {}
-            public void drawImage(Image img, int x, int y, int anchor) {}
-        });
-        Gl.repainting = false;
+        try
+        {
+            ((GameScreen)canvas).paint(new Graphics() {
+                public void drawString(String s, int x, int y, int anchor) { text.append(s).append('\n'); }
+                public void setClip(int x, int y, int w, int h) {}
+                public void setColor(int rgb) {}
+                public void setFont(Font font) {}
+                public void fillRect(int x, int y, int w, int h) {}
+                public void drawRect(int x, int y, int w, int h) {}
+                public void drawLine(int x1, int y1, int x2, int y2) {}
+                public void fillArc(int x, int y, int w, int h, int a, int b) {}
+                public void drawImage(Image img, int x, int y, int anchor) {}
+            });
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("painting the screen failed after drawing:\n" + text, e);
+        }
+        finally
+        {
+            Gl.repainting = false;
+        }
         return text.toString();
     }
 }
